On a Page57 screen the only thing a user can do with the displayed message is send it through the system share sheet. Someone who just wants the text, to paste into a chat that is already open, has to go through that sheet and hope one of the targets offers copying. Let a button on the page use this click listener with action code 3 to put the message on the clipboard. The user should get a visible confirmation and stay on the same page. Codes 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from an int fixed at construction. As the class comment describes it, the two navigation codes either move to another page or hand over to the page's handler, and any other code shares page.message as plain text. So there is one outlet for the text, the share branch, which builds an ACTION_SEND intent with type text/plain and an empty subject. Copying is not possible except through whatever app the user happens to pick there.

The need is a small one that belongs to this class: it already turns a code into an action on the page, and it already knows where the message lives. Page57 constructs the listener with 0 for its previous button, 1 for next and 2 for share, so 3 is the natural next number. Today 3 is not an error; it simply falls into the default branch. Giving it a meaning of its own does change what that value does, but none of those three buttons relies on it.

I could write a separate listener class for copying, or have the page handle it in a lambda. Either would split the message actions over two places while the dispatch here exists for exactly this purpose. I could also put the clipboard step inside the share branch, so that each share copies too, but that would overwrite the user's clipboard without being asked. A distinct case is the clean choice. I give the code a public name, ACTION_COPY, because a bare 3 at the call site says nothing, and I leave the existing numbers alone since callers pass them as literals.

For code 2 nothing moves. It matches neither navigation case nor 3, reaches default, and gets a fresh ACTION_SEND intent in page.intent as before. For code 3 with a message of "Good morning", the present lines put such an intent in page.intent and go down the share path. Under the new lines the clipboard holds a plain text clip with "Good morning", page.intent is not touched, and the case ends at its break without starting anything.

The confirmation needs some care. Android 13, API level 33, began showing a system overlay whenever an app sets the clipboard, so a toast on top of that would announce the same thing twice. Below that level nothing appears by itself and the tap would look dead. I therefore show the toast only when SDK_INT is under 33: a device at 32 gets "Message copied" from us, a device at 33 gets only the system's notice. I write the number rather than the named version constant, because whether the project compiles against an SDK that has that name still has to be checked.

The copy case does not consult page.backPressHandler. That handler matters where the user is leaving the page, and copying leaves the user where they are. The text is read from page.message at the moment of the tap, not when the listener is built, so if the page swaps its message later, the next tap copies the current one. The clip takes a CharSequence, which suits a String as well as styled text. The page itself serves as the Context for the system service and the toast; AdCallback already calls finish and startActivity on it, so it is an activity.

Two comments stop being true and have to follow. The class comment says that any other code shares the message, and the comment in the default branch says that any code other than 0 or 1 arrives there. Both need to mention the copy code. The page still needs a button that passes the new code; that is layout and wiring work in Page57, and this class only has to be ready for it.

A test should click a listener built with ACTION_COPY and check that the primary clip's text equals page.message, that no activity is started, that the page is not finishing and that page.intent is unchanged. It should run once at API 32, expecting the toast, and once at 33, expecting none. A second test should click with code 2 and check that page.intent still has the ACTION_SEND action, so that the share path is pinned against the new case. One more worthwhile check changes page.message between two copy clicks and expects the second value on the clipboard.

@@ -2,13 +2,19 @@
  * Handles clicks on a Page57 screen, chosen by the action code fixed at construction. Code 0 opens
  * Page56 with a left slide and code 1 opens Page58 with a right slide when page.backPressHandler
  * is null. When it is set, the listener calls c with the page and then b with an AdCallback
- * wrapping itself, and navigates no further here. Any other code shares page.message as plain
+ * wrapping itself, and navigates no further here. Code 3 (ACTION_COPY) puts page.message on the
+ * clipboard and stays on the page. Any other code, 2 included, shares page.message as plain
  * text.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page56;
 import com.Calritia.text.sms.messages.Page57;
@@ -16,6 +22,12 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class PageNavClickListener3 implements View.OnClickListener {
+    /**
+     * Action code for a button that copies page.message to the clipboard instead of opening the
+     * share sheet.
+     */
+    public static final int ACTION_COPY = 3;
+
     public final Page57 page;
     public final int action;
 
@@ -55,9 +67,22 @@
                 }
                 break;
 
+            case ACTION_COPY:
+                // The user stays on the page, so page.backPressHandler is not consulted and
+                // page.intent is left as it is. The message is read at click time.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.message));
+                // Android 13 (API 33) and later confirm a copy on their own; a toast there would
+                // say the same thing twice.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(page, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
             default:
-                // Any code other than 0 or 1 reaches this branch. Each click replaces page.intent
-                // and sends an empty subject.
+                // Any code other than 0, 1 or ACTION_COPY reaches this branch. Each click
+                // replaces page.intent and sends an empty subject.
                 page.intent = new Intent(android.content.Intent.ACTION_SEND);
                 page.intent.setType("text/plain");
                 page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
